Choosing a certificate photo sends the user to the camera or the gallery, and Android may destroy this screen while that app is in front. When the screen is rebuilt, it forgets which slot was being filled and which photos were already chosen. The returning photo is then silently dropped, and Next can save an empty string or a single string whose slot can no longer be told. The pending slot and the photos already picked should survive a recreation. Each chosen photo should be encoded and shown again in its own slot.

Today every piece of selection state lives only in plain fields. `who` starts as "" and is set to "1" or "2" when a slot is tapped. `encodeToString1` and `encodeToString2` stay null until `onFinish` stores the Base64 text for that slot. Nothing is written to an instance state bundle. When the system kills the activity while the camera or gallery is open, which is common on low-memory devices and with "don't keep activities", a fresh instance starts with `who` back at "". The result then arrives through `onActivityResult`, and `onFinish` matches neither `who.equals("1")` nor `who.equals("2")`. The photo is thrown away without a word. Any photo the user picked earlier for the other slot is gone as well.

The effect reaches the caller through the Next handler. It builds `stringpic` from the non-null encodings in slot order and joins them with commas into "base64pic". Suppose the user filled slot 1 and the activity died while slot 2 was being picked. Next then stores "", because that result is lost too. The comment in the Next handler already admits that a single string no longer says which slot it came from. So this is a real data problem, not only a cosmetic one.

The obvious move would be to put the Base64 strings themselves into `onSaveInstanceState`. I am not doing that. Two camera photos at JPEG quality 40 can easily run to hundreds of kilobytes each, and Base64 adds a third on top. The saved-state bundle goes through a binder transaction with a limit of about a megabyte, so this risks a crash at exactly the moment the user leaves for the camera. Instead I save the slot marker and the absolute path of each chosen photo's file. On restore I run the same decode, compress and encode steps on those files again. The bundle stays tiny, and the rebuilt strings come from the same source file and the same settings.

To make the re-encoding share code with the live path, I move the compress-and-encode part of `onFinish` into a private `encodeSlot(slot, path, bitmap)`. It also records `path1` or `path2` next to the matching string. Likewise the display part of `onFinished` becomes `showSlot(slot, uri)`. `onFinish` still decodes the file itself and hands the bitmap over unchecked. A file that cannot be decoded therefore still makes the compress call throw, as the existing comment says. I keep that comment instead of quietly changing what happens for a fresh pick. `onFinished` now calls `showSlot(who, outputUri)`, so it still loads `outputUri` with Glide into the same image view as today.

The restore side has to be forgiving in a way the live path is not. A saved path may point to a file that has since been cleaned up, or that no longer decodes. A private `restoreSlot(slot, path)` returns early for an empty path or a null bitmap, which leaves the placeholder the layout set in `initView`. Otherwise it calls `encodeSlot` and then `showSlot` with `Uri.fromFile` on the path. For our own files Glide loads that as well as the `outputUri` the utility handed out originally.

I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` calls `setContentView` and then `super.onCreate`, and the base class probably drives `initView` from there. That is where the placeholder images and the labels for "gr" or the other role are set. If I restored in `onCreate` before that had run, the placeholders would be painted over my restored photos. `onRestoreInstanceState` runs after `onStart`, so the views and `mLqrPhotoSelectUtils` already exist. A pending activity result is delivered after that point, just before `onResume`. That order matters: `who` has to be back in place before `attachToActivityForResult` ends up calling `onFinish`.

The camera route has a caveat I cannot settle from this class alone. `LQRPhotoSelectUtils.takePhoto` probably keeps the planned output file in a field of the utility instance. After a recreation `initView` builds a new utility, so that field may be empty when the result comes back. The gallery route probably rebuilds the file from the returned data and should work in full. Whether the utility needs its own state saving still has to be checked. Either way, restoring `who` and the earlier slot is necessary for the camera route, even if it turns out not to be enough on its own.

Here is the first example. A user in upload mode taps slot 1, chooses the album, and the activity is destroyed while the gallery is open. Under the present lines the new instance has `who` equal to "" and `encodeToString1` null, so the pick is discarded. Tapping Next stores "". Under the new lines `onSaveInstanceState` wrote "1" under the who key, and `onRestoreInstanceState` reads it back. `onFinish` then sees "1" and stores the encoding in `encodeToString1`, and `onFinished` shows it in `iv_pic1`. Next stores that one string.

Here is the second example. Slot 1 already holds a photo from a file A, and while slot 2 is being filled from a file B the activity is recreated. Today neither encoding survives, and "base64pic" becomes "". With the change, `path1` is A's path in the bundle. `restoreSlot("1", …)` re-encodes A and shows it in `iv_pic1`, then B arrives for slot 2. Next stores the encoding of A, a comma, and the encoding of B, in slot order as before.

View mode needs no special care. There `iv_pic1` and `iv_pic2` are disabled, so no pick ever sets a path. Both saved paths are null and `restoreSlot` returns at once. The remote pictures loaded from `pic` are not touched by restore; Glide or the normal `initView` run handles them. `who` is read back with "" as the default, so a bundle saved before any tap behaves exactly like today.

The comments need mending. The field comment on `who` says the callbacks store nothing while it is empty. That stays true, but it should also say the value now survives recreation. The comment on the encoding fields says they stay null until a photo arrives; they can now also come back from a saved path. The file header should mention that the selection survives recreation. In `onFinish`, the sentence saying `who` is set in `onClick` before the sheet opens now also needs "or restored with the saved state". I also note on `onActivityResult` that after a recreation `who` is already back when a result lands there.

Nothing a caller relies on changes. The intent extras `zszp`, `pic` and `js` are read as before, and the result is still `RESULT_OK` with an empty intent. The joined string still goes to SPUtils under "base64pic" in the same comma-joined Base64 format. The server or the previous screen, which opens this activity through a plain intent, therefore sees the same data. The new state keys are private to this class and only live in the saved-state bundle.

A test should pin down the round trip. Pick a photo for slot 1, recreate the activity, and check that `who` and the slot-1 encoding are still there and that Next stores a non-empty "base64pic". It should then set `who` to "2", recreate, deliver a gallery result, and expect two comma-separated strings in slot order. A third case should delete the saved file before recreation and expect the placeholder to stay and that slot's encoding to remain null, with no crash.

@@ -5,7 +5,9 @@
  * permissions through PermissionGen, and once they are granted LQRPhotoSelectUtils takes or picks
  * a photo. That photo is compressed, Base64-encoded into the slot's string and then shown. Next
  * joins the encoded strings, saves them in SPUtils under "base64pic", returns RESULT_OK and
- * finishes.
+ * finishes. The pending slot and the file paths of chosen photos are kept in the saved state, so
+ * after the activity is recreated behind the camera or gallery the photos are encoded and shown
+ * again and a late result still reaches its slot.
  */
 package com.nordevex.sld.Activity;
 
@@ -60,15 +62,26 @@
     private EditText et_conter;
     /**
      * Holds "1" or "2" for the slot being filled; while it is empty the photo callbacks match
-     * neither branch and store nothing.
+     * neither branch and store nothing. It is kept in the saved state, so a result that arrives
+     * after the activity was recreated behind the camera or gallery still reaches its slot.
      */
     private String who="";
     /**
-     * Each holds Base64 JPEG text for its slot and stays null until a photo for that slot arrives.
+     * Each holds Base64 JPEG text for its slot and stays null until a photo for that slot arrives
+     * or is read again from its saved file path after the activity is recreated.
      */
     private String encodeToString1;
     private String encodeToString2;
     private String encodeToString3;
+    /**
+     * Absolute path of the photo file behind each slot. Only the paths go into the saved state,
+     * because two Base64 photos can be too large for the instance state bundle.
+     */
+    private String path1;
+    private String path2;
+    private static final String STATE_WHO="state_who";
+    private static final String STATE_PATH1="state_path1";
+    private static final String STATE_PATH2="state_path2";
     /**
      * Read from the intent; "shi" selects view mode, anything else selects upload mode.
      */
@@ -170,38 +183,50 @@
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
                 // decodeFile returns null for a file it cannot decode, which would make the
-                // compress call throw. Quality 40 keeps the Base64 text small.
+                // compress call throw. who is set in onClick before the sheet opens, or restored
+                // with the saved state, and it decides which slot gets this result; picking a
+                // slot again replaces its picture.
                 Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                byte[] buffer = baos.toByteArray();
-                // who is set in onClick before the sheet opens, and it decides which slot gets
-                // this result; picking a slot again replaces its picture.
-                if (who.equals("1")){
-
-                    // Base64 output never contains a comma, so the comma join on Next can be split
-                    // back apart, even though DEFAULT also inserts line breaks.
-                    encodeToString1 = Base64.encodeToString(buffer, Base64.DEFAULT);
-
-                }else if (who.equals("2")){
-
-                    encodeToString2 = Base64.encodeToString(buffer, Base64.DEFAULT);
-                }
-
+                encodeSlot(who, outputFile.getAbsolutePath(), bitmap);
             }
 
             @Override
             public void onFinished(File outputFile, Uri outputUri) {
-                if (who.equals("1")){
-                    // The slot shows the picture from outputUri, not the compressed copy that is
-                    // kept for upload.
-                    Glide.with(XXWSPicActivity1.this).load(outputUri).into(iv_pic1);
-                }else if (who.equals("2")){
-                    Glide.with(XXWSPicActivity1.this).load(outputUri).into(iv_pic2);
-                }
-
+                // The slot shows the picture from outputUri, not the compressed copy that is
+                // kept for upload.
+                showSlot(who, outputUri);
             }
         }, false);
+    }
+
+    /**
+     * Compresses bitmap to JPEG, keeps its Base64 text for the slot and remembers path so the
+     * slot can be rebuilt after the activity is recreated. Quality 40 keeps the Base64 text small.
+     */
+    private void encodeSlot(String slot, String path, Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        byte[] buffer = baos.toByteArray();
+        if (slot.equals("1")){
+
+            // Base64 output never contains a comma, so the comma join on Next can be split
+            // back apart, even though DEFAULT also inserts line breaks.
+            encodeToString1 = Base64.encodeToString(buffer, Base64.DEFAULT);
+            path1 = path;
+
+        }else if (slot.equals("2")){
+
+            encodeToString2 = Base64.encodeToString(buffer, Base64.DEFAULT);
+            path2 = path;
+        }
+    }
+
+    private void showSlot(String slot, Uri uri) {
+        if (slot.equals("1")){
+            Glide.with(XXWSPicActivity1.this).load(uri).into(iv_pic1);
+        }else if (slot.equals("2")){
+            Glide.with(XXWSPicActivity1.this).load(uri).into(iv_pic2);
+        }
     }
 
     @Override
@@ -374,10 +399,46 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera and gallery results come back here. The utility must receive them to call
-        // onFinish and onFinished.
+        // onFinish and onFinished. After a recreation who has already been restored by then.
         mLqrPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot marker and the file paths are saved; the Base64 text is rebuilt from the
+        // files on restore.
+        outState.putString(STATE_WHO, who);
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has set up the views and placeholders, and before a pending
+        // camera or gallery result reaches onActivityResult, so that result still finds who.
+        who = savedInstanceState.getString(STATE_WHO, "");
+        restoreSlot("1", savedInstanceState.getString(STATE_PATH1));
+        restoreSlot("2", savedInstanceState.getString(STATE_PATH2));
+    }
+
+    /**
+     * Re-reads a slot's photo from its saved path and shows it again. A missing path or a file
+     * that is gone or cannot be decoded leaves the slot with its placeholder.
+     */
+    private void restoreSlot(String slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        encodeSlot(slot, path, bitmap);
+        showSlot(slot, Uri.fromFile(new File(path)));
+    }
+
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
